When the backend override property is set, every request is supposed to go to the override server instead of the host named in its URL. That holds only for the first request of a call. If the override server answers with a redirect whose Location names another host, the client follows it there and leaves the override server without any sign. Redirects followed under the override should also stay on that server, keeping the path and query of the redirect target. Without the override, redirects must behave exactly as they do today.

The override lives in getHttpClientBuilder. When the system property holds a URL that toHttpUrlOrNull can parse, an application interceptor rebuilds the request URL with the scheme, host and port of backend and then proceeds. The comment above it promises that every request goes to that server in place of the host its URL names. That promise is what I have to compare with the way OkHttp runs a call.

An application interceptor runs once per call, whatever happens below it. OkHttp follows redirects further down, between the application interceptors and the network interceptors. It reads the Location header, resolves it against the current URL and sends a new request itself. That second request never passes through the override interceptor, so its URL is used as the server wrote it. The comment on the network interceptor in the same function already says that network interceptors run once per attempt, redirects included.

A concrete case shows the gap. Suppose the override is plain http on the loopback address at port 8080, and a call asks for /v1.0/menu on its normal https host. The interceptor sends it to port 8080 correctly. If that server answers 302 with a Location of https, some other host and the path /v2.0/menu?store=5, the present code connects to that other host over https. With the new code, the Location that OkHttp reads has scheme http, the loopback host and port 8080, followed by /v2.0/menu?store=5, so the second request reaches the override server as well.

A relative Location already works. A value of /v2.0/menu resolves against the URL of the request just sent, which is on the override server. Only absolute targets, and those that name a host without a scheme, can leave it. They are easy to meet in practice, because a server that replays recorded answers or builds links from its configuration will probably send absolute URLs.

My first thought is to turn the existing interceptor into a network interceptor, since that kind runs for each redirect. That does not work, because OkHttp requires a network interceptor to keep the host and port of the request: the connection is already open by then. The request therefore cannot be moved at that level, but the response can be changed there. If the Location header is rewritten before OkHttp reads it, OkHttp chooses the right server on its own.

The other option is to switch off followRedirects and write a redirect loop inside the application interceptor. I would then have to reproduce OkHttp's rules for method changes, request bodies and the limit on follow-ups, and keep them correct. Rewriting one header leaves all of that to the library. So the first interceptor stays where it is, and a network interceptor beside it passes each response to keepRedirectOnBackend. The swap of scheme, host and port moves into onBackend, so that both interceptors apply the same rule.

The rewrite has to be narrow. Response.isRedirect limits it to redirect status codes, so a 201 with a Location header reaches the caller untouched. If the header is missing, or resolves to nothing because its scheme is neither http nor https, the response is returned as it is and OkHttp treats it as before. If the resolved target is already on the override server, the response is also returned unchanged, which keeps a relative Location relative. Otherwise only the Location header is replaced, while the status, the other headers and the body stay as they are.

Two consequences are worth knowing. OkHttp drops the Authorization header when a redirect goes to a different host, port or scheme. Under the override the target is now the same server, so the header stays on the follow-up, just as it does for any redirect within one host. Also, a redirect that differs from the current URL only in its scheme or host, such as a move from http to https on the same path, now points back at the same URL. If the server keeps giving that answer, OkHttp stops at its follow-up limit with an exception. I prefer that visible failure to a call that quietly leaves the override server.

The order of the network interceptors matters too. The new one is registered before the one that getHttpClientBuilder always installs, so it wraps it. The inner interceptor therefore still sees the Location header exactly as the server sent it, and on the next attempt it sees the request that really goes out. I want the comment there to say so, because the order is easy to disturb by accident.

Everything new is reached only from the let block that runs only when the property parses. With the property unset, no additional interceptor is registered and redirects go wherever the server sends them, as today. A value that does not parse is still ignored, and I leave that alone because it is a separate question. Dependency injection factories call provider functions such as getGlobalSettingsApi on NetworkModule.INSTANCE with a Retrofit, and no provider signature changes, so those calls are unaffected.

Some comments need care. The one in buildAppConfigCClient speaks of the override as a single step that is first in the chain; it will be two steps, each first among its own kind of interceptor. The KDoc of getHttpClientBuilder and the overview at the top of the file should mention redirects as well, since a reader looks there to learn what the override covers.

A test should set the property to a local mock server before building a client, because the property is read when the builder is created. It should queue a 302 with an absolute Location on another host and then a 200, and check that the mock server receives both requests, the second with the redirect's path and query. Further cases should cover a relative Location, a 201 whose Location must come back unaltered, and a client built without the property, which must still follow a redirect from one local server to another.

@@ -7,7 +7,8 @@
  * backend override, the LanvoTro network interceptor and the timeouts. The helper then appends its
  * own chain of auth, token refresh, user-agent, environment or location interceptors. The
  * qualifier on an API provider's parameter picks both the base URL and the interceptor chain that
- * API uses, so moving an API to another qualifier changes both at once.
+ * API uses, so moving an API to another qualifier changes both at once. The backend override, when
+ * set, covers the first request of a call and every redirect that OkHttp follows after it.
  */
 package com.mellatra.android.data.di.module
 
@@ -64,8 +65,10 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -500,8 +503,9 @@
      * 401.
      */
     private fun buildAppConfigCClient(tokenAuthenticator: TokenAuthenticator, tokenRefreshInterceptor: TokenRefreshInterceptor, timeout:Long = 30):OkHttpClient{
-        // The backend override and the timeouts come from getHttpClientBuilder, so the override is
-        // already first in the chain before these interceptors are appended.
+        // The backend override and the timeouts come from getHttpClientBuilder, so both override
+        // interceptors are already in place, each first among the application or the network
+        // interceptors, before these are appended.
         val builder = getHttpClientBuilder(timeout = timeout).apply {
             authenticator(tokenAuthenticator)
             addInterceptor(SSMAAuthInterceptor())
@@ -703,6 +707,10 @@
      * Returns the builder unbuilt so each helper can append its own steps. Each call makes a fresh
      * OkHttpClient.Builder, so every client gets its own connection pool and dispatcher instead of
      * sharing them.
+     *
+     * The backend override takes two interceptors: an application interceptor moves the request
+     * that starts a call, and a network interceptor moves the target of each redirect, because
+     * OkHttp follows redirects below the application interceptors.
      */
     private fun getHttpClientBuilder(timeout:Long = 30):OkHttpClient.Builder{
         return OkHttpClient.Builder().apply {
@@ -710,17 +718,24 @@
             // request goes to that server in place of the host its URL names; unset, the hosts stand.
             System.getProperty("mellatra.backend.url")?.toHttpUrlOrNull()?.let { backend ->
                 addInterceptor { chain ->
-                    val url = chain.request().url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
+                    val url = chain.request().url.onBackend(backend)
                     // Only the scheme, host and port are swapped. Path, query, headers and body
                     // stay as they were, so a request for /v1.0/menu still asks for /v1.0/menu on
                     // the override server. Because this interceptor is first in every chain, all
                     // later interceptors see the rewritten URL.
                     chain.proceed(chain.request().newBuilder().url(url).build())
                 }
+                // A redirect does not pass through the interceptor above again. A network
+                // interceptor may not change the host of a request, but it can change the
+                // Location header before OkHttp reads it to build the next request.
+                addNetworkInterceptor { chain ->
+                    keepRedirectOnBackend(chain.proceed(chain.request()), backend)
+                }
             }
             // Network interceptors run after all application interceptors and once per network
             // attempt, including redirects and retries, so this one sees each request in the form
-            // actually sent.
+            // actually sent. It is added after the redirect interceptor of the override, so it
+            // also sees the Location header as the server wrote it.
             addNetworkInterceptor(LanvoTro.getOkHttp3Interceptor())
             // The same value in seconds applies to all three timeouts: 30 unless a helper passes
             // something else, as the two 90-second helpers do.
@@ -730,6 +745,35 @@
         }
     }
 
+    /**
+     * Returns this URL with the scheme, host and port of backend. Path, query and fragment stay
+     * as they are, and any path in backend itself is ignored.
+     */
+    private fun HttpUrl.onBackend(backend: HttpUrl): HttpUrl {
+        return newBuilder()
+            .scheme(backend.scheme)
+            .host(backend.host)
+            .port(backend.port)
+            .build()
+    }
+
+    /**
+     * Points the Location header of a redirect at backend, so that the follow-up request stays on
+     * the override server. Every other response is returned as it came, including one whose
+     * Location is not an http or https URL and one whose target is already on backend.
+     */
+    private fun keepRedirectOnBackend(response: Response, backend: HttpUrl): Response {
+        if (!response.isRedirect) return response
+        // A relative Location resolves against the request URL, as OkHttp itself does it.
+        val target = response.header("Location")?.let { location -> response.request.url.resolve(location) }
+            ?: return response
+        val backendTarget = target.onBackend(backend)
+        if (backendTarget == target) return response
+        return response.newBuilder()
+            .header("Location", backendTarget.toString())
+            .build()
+    }
+
     @Provides
     fun getFreedomPayHPCAPI(@FreedomPayHPCRetrofitClient retrofit: Retrofit): FreedomPayHPCAPI {
         return retrofit.create(FreedomPayHPCAPI::class.java)
